Monthly counts in a generated report exist only for months in which something was downloaded. A quiet month inside the requested interval is simply absent, so two items of the same report can carry different sets of months, and nobody can tell "no downloads" from "not covered". A report type should be able to opt in to complete months: its total and every one of its items then carry each month of the requested interval, with a zero where nothing was downloaded. Report types that do not opt in must produce exactly what they produce today.

Month counts are created on demand today. When a download is counted, incrementMonthItem asks getMonthItem for the entry matching the download date. If the loop finds none, a fresh PersistableMonthItem is linked to the item, given its month and year, and added. Nothing else here creates month entries, so a month without a download never gets one. The interval is copied onto the report in createReport, but it has no influence on which months appear.

Take a request from 15 January 2013 to 10 April 2013, with one download for key A in February and one for key B in April. Under the present lines A ends with a single entry, February with count 1, and B with a single entry, April with count 1. The total has February and April. January and March appear nowhere, and the two items have no month in common. Anything that lays these out as a table has to rebuild the missing columns from the interval itself.

I want the builder to do that, because it is the place that knows both the interval and the moment an item is born. It must be optional, though. The month entries are persisted objects, and whatever reads them probably relies on seeing only months with activity. Writing zero rows for every report type would change stored data for people who did not ask for it.

The class already delegates its variable parts to subclasses through createReportInternal, createNewItem and itemMatches, so a protected method that a subclass may override fits. I call it includeEmptyMonths and let it return false. It must not be abstract: IpReportBuilder, OrganisationReportBuilder and PublicationReportBuilder all extend this class, and an abstract method would stop them compiling. With a default of false they keep their present behaviour without being touched.

The awkward part is that the interval is at hand in createReport through the request, while new items are made in updateItem, which receives only the report, the last item and the download. Remembering the interval in a field is tempting but wrong. The builder is a Spring-managed bean and probably shared, so two reports generated at once would overwrite each other's interval.

The report's total item solves this without any state. In createReport I give the total item one entry per month of the interval. In updateItem, right after createNewItem, I give the new item every month the total item already has. The total item travels with the report, so the information is always the right one for the report in hand. I could also read the interval back from the report, but the total is already used while counting, and copying its months keeps the two aligned by construction.

This does assume that getTotalReportItem returns a real item as soon as createReportInternal is done. Counting needs it for the first download anyway, so it is probably set by the report or by the subclass, but that should be checked for any report type that opts in. For the others the call is not made at that point, so the assumption costs them nothing.

To seed months I need the find-or-create logic of getMonthItem, only without a download. So I let it take a YearMonth instead of the download, and incrementMonthItem converts the download date before calling it. The conversion is the same constructor call as before, just one step earlier, so the month chosen for a download does not change. Since seeding goes through the same lookup, a month that createNewItem might already have put on an item is found rather than duplicated.

A seeded entry has no explicit count. That is safe, because incrementMonthItem already reads getCount from a brand new entry and adds 1 to it, which only gives a right result if a new entry starts at zero. The first download in a seeded month therefore finds the entry and raises it to 1, exactly as it would have done with an entry made on the spot.

Running the same example with the option on, createReport leaves the total with January, February, March and April at 0. The February download creates A, which receives those four months, and then February goes to 1. B gets the same four months and ends with April at 1. The total reads 0, 1, 0, 1. A request that matches no downloads at all still yields a total with four zeros, where today it has no month entries.

The bounds deserve care. I convert both ends to YearMonth and walk from the first to the last inclusive, so 15 January still gives the whole of January, and an interval inside one month gives one entry. If the start month lies after the end month, the loop does not run and no months are added. If intervalTo is meant as an exclusive bound, such as midnight on 1 May, May would appear with a zero; whether callers use it that way still has to be checked, and I document that the month of the end date is included.

An interval with an open end needs its own rule. Joda's YearMonth built from a null object means the current month, so an absent start or end would quietly turn into today's month. I prefer to add nothing then and fall back to months appearing as downloads arrive. That keeps an open-ended request working and never invents a bound. New items still copy what the total has at that moment, which in this case is only the months seen so far, and the comment on includeEmptyMonths says that completeness needs both ends.

A download dated outside the interval is still counted and still gets its month, as now. With the option on, such a month enters the total and is then copied to items created later, but not to earlier ones. The promise is only that the months of the interval are present everywhere, and the download query probably keeps to the interval anyway, so I accept that. The added cost is a linear lookup per month for each new item, which is trivial for intervals measured in months or a few years.

Tests should use a small subclass that turns the option on and pin the example above: four months in the total straight after createReport, the same four in both items, and counts only where downloads fell. Further cases are an interval crossing a year end, such as November to February, a single-month interval, a missing end, and a second download in a seeded month giving 2 rather than a second entry. One test with the default should confirm that only February appears on A.

@@ -5,7 +5,9 @@
  * repositories and copies the interval, type and aggregation. updateItem is then called once per
  * download, passing back the item it last returned. It reuses that item when itemMatches accepts
  * the download and otherwise asks the subclass for a new one. Each download is counted both in
- * that item and in the report's total item.
+ * that item and in the report's total item. Only months with a download get a month count, unless
+ * the subclass turns on includeEmptyMonths: then the months of the requested interval are added to
+ * the total item by createReport and to every new item by updateItem, starting at zero.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services.report.builders;
 
@@ -67,6 +69,21 @@
     @Override
     public abstract boolean itemMatches(I item, PersistablePublicationDownload download);
 
+    /**
+     * Tells whether the report should also contain months without any download. By default it does
+     * not, and a month appears in an item only after its first download.
+     * <p>
+     * A subclass that returns true gets every month of the requested interval in the total item and
+     * in each report item, with count 0 where nothing was downloaded. This needs both ends of the
+     * interval; if one is missing, no months are added up front. The answer must be the same for
+     * the whole time a report is being built.
+     * 
+     * @return true if months without downloads should be present in the report
+     */
+    protected boolean includeEmptyMonths() {
+        return false;
+    }
+
     @Override
     public final R createReport(GenerateReportRequest reportRequest) {
         R report = createReportInternal(reportRequest);
@@ -85,6 +102,12 @@
         report.setIntervalTo(reportRequest.getIntervalTo());
         report.setType(reportRequest.getReportType());
         report.setAggregation(reportRequest.getReportAggregation());
+
+        // The total item carries the months of the interval, so that updateItem can copy them to
+        // new items without the builder having to remember the request.
+        if (includeEmptyMonths()) {
+            addIntervalMonths(reportRequest, report.getTotalReportItem());
+        }
         return report;
     }
 
@@ -98,6 +121,10 @@
         // another, in the createSort order; otherwise a second item for the same key is created.
         if (lastItem == null || !itemMatches(lastItem, download)) {
             lastItem = createNewItem(currentReport, download);
+            // Done before counting, so the download below finds its month already in place.
+            if (includeEmptyMonths()) {
+                addMonthsOfTotalItem(report.getTotalReportItem(), lastItem);
+            }
         }
         // Every download is counted twice: once in its own item and once in the report-wide total
         // item, so the total item sums all items.
@@ -123,17 +150,16 @@
     }
 
     private void incrementMonthItem(PersistableAbstractReportItem<?> item, PersistablePublicationDownload download) {
-        PersistableMonthItem monthItem = getMonthItem(download, item);
+        YearMonth yearMonth = new YearMonth(download.getDownloadDate());
+        PersistableMonthItem monthItem = getMonthItem(yearMonth, item);
         monthItem.setCount(monthItem.getCount() + 1);
     }
 
     /**
-     * Searches the item's month counts linearly for the year and month of the download date and
-     * returns the first match.
-     */
-    private PersistableMonthItem getMonthItem(PersistablePublicationDownload download, PersistableAbstractReportItem<?> item) {
-        YearMonth yearMonth = new YearMonth(download.getDownloadDate());
-
+     * Searches the item's month counts linearly for the given year and month and returns the first
+     * match. A month that is not there yet is added to the item without being counted.
+     */
+    private PersistableMonthItem getMonthItem(YearMonth yearMonth, PersistableAbstractReportItem<?> item) {
         for (PersistableMonthItem monthItem : item.getMonthCounts()) {
             YearMonth itemYearMonth = new YearMonth(monthItem.getYear(), monthItem.getMonth());
             if (itemYearMonth.equals(yearMonth))
@@ -150,4 +176,34 @@
         return monthItem;
     }
 
+    /**
+     * Makes sure the item has a month count for every month of the requested interval. The months
+     * of both the start and the end date are included, even if the interval covers them only
+     * partly.
+     */
+    private void addIntervalMonths(GenerateReportRequest reportRequest, PersistableAbstractReportItem<?> item) {
+        // YearMonth would read a missing date as the current month, so an open interval is left
+        // alone and its months appear only as downloads arrive.
+        if (reportRequest.getIntervalFrom() == null || reportRequest.getIntervalTo() == null) {
+            return;
+        }
+
+        YearMonth yearMonth = new YearMonth(reportRequest.getIntervalFrom());
+        YearMonth lastYearMonth = new YearMonth(reportRequest.getIntervalTo());
+        while (!yearMonth.isAfter(lastYearMonth)) {
+            getMonthItem(yearMonth, item);
+            yearMonth = yearMonth.plusMonths(1);
+        }
+    }
+
+    /**
+     * Makes sure the item has a month count for every month present in the total item. Only the
+     * months are taken over, not their counts.
+     */
+    private void addMonthsOfTotalItem(PersistableAbstractReportItem<?> totalItem, PersistableAbstractReportItem<?> item) {
+        for (PersistableMonthItem totalMonthItem : totalItem.getMonthCounts()) {
+            getMonthItem(new YearMonth(totalMonthItem.getYear(), totalMonthItem.getMonth()), item);
+        }
+    }
+
 }
